Once a delayed show has been scheduled on an ad controller, there is no way to take it back. If the user leaves the screen, the placement is closed, or the game decides not to show an ad during the delay, the pending task still fires. It then calls show() on whatever ad the controller holds at that moment. Callers need a way to withdraw shows that were scheduled through this controller and have not fired yet. Withdrawing them must not touch anything else posted to the main thread. Existing delayed shows should behave exactly as they do today.

Today showDelayed logs the request and then creates a fresh Handler on the main looper inline, inside one of its state cases. It posts an anonymous Runnable on that Handler with the given delay. The Handler is thrown away right after postDelayed returns. The controller keeps no reference to the Runnable, which reads loader.ad only when it fires. So nothing in the controller can reach the pending task afterwards. Once scheduled, the show will happen, on whatever ad sits in the field at fire time.

The concrete loader is AdLoader, which extends this class and has a show(String placeId) entry point. Probably that path or its callers use showDelayed for placements that wait before appearing. Take a call of showDelayed(3000) where the screen is torn down 1000 ms later. With the present lines, show() is still called at 3000 ms, over whatever UI is current. With the new lines, a call to cancelDelayedShow at 1000 ms removes the task, and nothing is shown at 3000 ms.

I want the controller to own one Handler bound to Looper.getMainLooper(), held in a private final field, and showDelayed posts through it instead of building a throwaway one. A public cancelDelayedShow then calls removeCallbacksAndMessages(null) on that Handler. That call only removes messages whose target is this particular Handler instance, so it drops this controller's pending shows and leaves everything else queued on the main looper alone. Each controller has its own Handler, so cancelling on one loader does not affect another.

The code suggests two other approaches. One is to remember the last posted Runnable in a field and call removeCallbacks on it. That only covers the most recent call: two quick showDelayed calls would leave the first one uncancellable. It would also need bookkeeping to clear the field when the task fires. The other is a cancelled flag checked inside run(). That means threading a new branch through the Runnable's hash-dispatched state loops, which is much more invasive, and it would leave dead tasks sitting in the queue until their time comes. Removing messages from a dedicated Handler avoids both problems. I also leave showDelayed itself alone: it does not cancel earlier pending shows, because that would change what two back-to-back calls do today.

Edge cases. Calling cancelDelayedShow when nothing is pending is harmless, since removal just finds nothing. A Runnable that has already started running on the main thread is not interrupted. If show() has already been called, cancelling afterwards changes nothing. A showDelayed after a cancel posts normally and fires on time, because the Handler stays usable. removeCallbacksAndMessages is safe from any thread, so the method needs no main-thread requirement. A zero delay still only defers the task to a later turn of the main loop, so a cancel made on the main thread in the same turn still catches it. I log the cancel with the same prefix and adInstType label the delayed-show log uses, so the two lines pair up when reading output.

One side effect: the Handler is now created when the controller is constructed, not on the first showDelayed. Looper.getMainLooper() works from any thread on a device, so construction off the main thread is fine. In plain JVM tests with stubbed Android classes, though, it would now fail at construction. Subclass tests probably run under a framework that provides a main looper, but that still has to be checked.

Beyond the field, the new method and the changed post line, the header comment needs mending. It says the class adds three operations and that every method runs as a state machine; neither stays true once a plain cancel method exists. The comment above the post line describes a new Handler per call, so it has to describe the shared one and mention cancellation. The comments about the Runnable's fire-time read of loader.ad and about at most one show per showDelayed call stay accurate.

A test should use a controllable main looper. It posts two delayed shows with different delays, calls cancelDelayedShow, advances the clock past both, and verifies show() was never called on the ad. It should then post another delayed show and verify it fires exactly once. It should also check that cancelling on one controller leaves a show pending on a second controller untouched.

@@ -1,10 +1,12 @@
 /*
- * Defines an abstract ad controller that adds three operations on the ad held by its superclass: a
- * delayed show, a lookup of the ad's container view, and a placement lookup. Every method runs as
- * a state machine: a local state string is hashed, XORed with fixed constants, and the result
- * picks a switch case that does one step and then either replaces the state string and loops
- * again, breaks out, or returns. showDelayed logs the request and posts a Runnable to the main
- * looper; that Runnable reads the inherited ad field only when it fires and calls show() on it.
+ * Defines an abstract ad controller that adds four operations on the ad held by its superclass: a
+ * delayed show, cancelling of delayed shows that have not fired, a lookup of the ad's container
+ * view, and a placement lookup. Every method except the cancel runs as a state machine: a local
+ * state string is hashed, XORed with fixed constants, and the result picks a switch case that does
+ * one step and then either replaces the state string and loops again, breaks out, or returns.
+ * showDelayed logs the request and posts a Runnable to the main looper through a Handler owned by
+ * the controller; that Runnable reads the inherited ad field only when it fires and calls show()
+ * on it. cancelDelayedShow drops every such Runnable still waiting on that Handler.
  * getAdView reads the same field and asks it for its container, and getPlacement returns the
  * inherited adId.
  */
@@ -29,6 +31,11 @@
      * label the delayed-show log line; if it is null, string concatenation prints the text "null".
      */
     public AdInstType adInstType;
+
+    // Main-looper Handler owned by this controller. Every delayed show is posted through it, so
+    // cancelDelayedShow can remove exactly this controller's pending shows and nothing else posted
+    // to the main thread.
+    private final Handler delayedShowHandler = new Handler(Looper.getMainLooper());
 
     // Shows the ad on the main thread after the given delay in milliseconds.
     public void showDelayed(final int time) {
@@ -49,11 +56,12 @@
                         // Captures this under a named local so the anonymous Runnable can reach
                         // the ad field of this controller when it runs, not when it is scheduled.
                         AdShowController loader = this;
-                        // A Handler bound to the main looper makes the Runnable run on the UI
-                        // thread whatever thread calls showDelayed. The int delay is widened to
-                        // long for postDelayed, and a zero delay only defers the Runnable to a
-                        // later turn of the main message loop.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // The controller's own main-looper Handler makes the Runnable run on the
+                        // UI thread whatever thread calls showDelayed, and lets cancelDelayedShow
+                        // withdraw it before it fires. The int delay is widened to long for
+                        // postDelayed, and a zero delay only defers the Runnable to a later turn
+                        // of the main message loop.
+                        delayedShowHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Starts as null and is filled from loader.ad inside the
@@ -295,4 +303,14 @@
             }
         }
     }
+
+    /**
+     * Withdraws every show scheduled by showDelayed on this controller that has not fired yet.
+     * A Runnable that is already running is not interrupted, and later showDelayed calls schedule
+     * normally again. Safe to call from any thread and when nothing is pending.
+     */
+    public void cancelDelayedShow() {
+        Log.d("base ============================== cancel show delay type: " + adInstType);
+        delayedShowHandler.removeCallbacksAndMessages(null);
+    }
 }
